A connector loses inbound segmented messages without leaving anything a program can query. A reassembly that fails is only logged, and a continuation segment whose start never arrived is dropped silently unless this side holds the server address. An application therefore cannot judge the quality of its link.

Let callers ask a connector, for the current connection, how many partly received messages were abandoned and how many continuation segments came without a start. Both figures start again at zero when a connection is enabled and stay readable after it drops. Messages cut off by the disconnect itself are not counted. Delivery and logging stay as they are.

Once a packet's header has been read, the receive path gives up on data in two situations. In the first, a merge throws JinxProtocolException: the catch block logs it, dumps the history and clears the slot in rdSet. In the second, a segment with a negative msgID turns up when no reassembly is in progress. That one is dropped, and Debug.error is called only when the transceiver's address is JinxAddress.SERVER_ADDRESS. On any other address nothing at all records the loss.

So the connector knows exactly when it loses something, but keeps that to itself. A client that sees missing messages can only search debug output, and for lost starts even that is empty. getConnectedMillis() already offers one fact about the current connection, so figures on reassembly loss belong next to it. They have to be gathered here, because a message that never completes is never delivered, and a listener above has nothing to count.

I want two figures and not one, because the two events measure different things. A failed merge abandons one message. A continuation without a start is a single segment, and one message that lost its first segment can produce many of them. Adding them together would give a number that is neither messages nor segments. Guessing message boundaries among orphaned segments, for instance by counting only those with nothing left to follow, would miss the case where the last segment is lost as well. Counting plain segments is honest and needs no guess.

Take a message of four segments whose first is lost. The other three arrive with a negative msgID and find no reassembly. Today, on an address other than the server's, all three vanish and the application can learn nothing. With the new lines getOrphanSegmentCount() returns 3 and getIncompleteMessageCount() returns 0, which says that a start went missing and no partial message was thrown away.

Now take the same message with its second segment lost. The first opens a reassembly, and the third probably makes the merge fail, since the number of segments left no longer follows on; that check lives in ReassemblyData and should be confirmed. The catch block then clears the slot, and the fourth segment finds nothing in progress. Today that leaves one logged exception and, away from the server address, silence for the last segment. With the new lines the counts are 1 incomplete message and 1 orphan segment. The segment that triggers the failure is not added to the orphan figure, because a reassembly did exist when it arrived, and the getter's comment has to say so.

The catch block also serves a second case: a start segment arriving while an older message is unfinished. If the merge rejects it, the old message is lost, but msgID is not negative, so the method carries on and treats the packet as a fresh start. The increment therefore has to come before the msgID test, right after the slot is cleared, so that both outcomes count the abandoned message once. One limit follows: a message whose tail is lost shows up only when another packet from the same source and priority arrives and fails to merge. Finding it earlier would take a timeout, which is a different feature.

For the lifetime of the figures I follow connectedAt. Clearing them in the ENABLED case makes them belong to the same connection that getConnectedMillis() measures. I do not clear them on DISCONNECTED, because the moment after a drop is when someone most wants to read them. The numbers therefore survive until the next ENABLED event.

The DISCONNECTED case also discards partial reassemblies, and I considered counting those. A message cut off by the end of the connection says little about segment loss, and counting would mean walking the reassembly table during the status change. That event may well arrive on a different thread from the packets, and iterating a table that is being altered can throw where simply discarding it does not. I leave those messages out and state it in the comment on the getter.

Threading matters for the counters as well. The increments run wherever the transceiver delivers packets, while an application probably reads from a thread of its own. A small lossLock guards both fields for increments, reset and reads. Reusing transmitLock would be wrong: it belongs to sending, and a caller asking for a statistic should not wait behind a transmission. The lock is held only for an increment, an assignment or a read, and nothing else is called inside it, so it cannot take part in a deadlock. The comment on the orphan branch says a dropped continuation is only reported on the server side; that stops being the whole truth, so I reword it to speak of logging.

Existing callers are unaffected. OnlineClient constructs a connector and sets its transceiver, NetworkMember also sends and disconnects, and none of that changes. A test should feed packets through a fake transceiver and pin down the two losses above, a rejected start that counts the old message once while its own message still completes, zeros after a clean segmented message, values that remain after DISCONNECTED, and zeros again after the next ENABLED.

@@ -110,11 +110,26 @@
     /** The time (in ms since the epoch) at which we connected. */
     private long connectedAt = -1;
 
+    /**
+     * The number of partly received messages abandoned since the connection
+     * was enabled. Guarded by <code>lossLock</code>.
+     */
+    private int incompleteMessages = 0;
+
+    /**
+     * The number of continuation segments received without a message start
+     * since the connection was enabled. Guarded by <code>lossLock</code>.
+     */
+    private int orphanSegments = 0;
+
     //-------------------------------------------------------------------------
     //|    Synchronization Locks                                              |
     //-------------------------------------------------------------------------
 
     private Object transmitLock = new Object();
+
+    /** Guards the reassembly loss counters; never held while calling out. */
+    private Object lossLock = new Object();
 
     //-------------------------------------------------------------------------
     //|    Debugging                                                          |
@@ -256,6 +271,36 @@
         }
 
         return (System.currentTimeMillis() - connectedAt);
+    }
+
+    /**
+     * Return the number of partly received messages that were abandoned
+     * because a later packet did not fit the reassembly in progress. The
+     * count restarts when a connection is enabled and remains readable
+     * after a disconnect. Messages cut off by the disconnect itself are
+     * not included.
+     *
+     * @return the number of messages abandoned on this connection.
+     */
+    public int getIncompleteMessageCount() {
+        synchronized (lossLock) {
+            return (incompleteMessages);
+        }
+    }
+
+    /**
+     * Return the number of continuation segments that were dropped because
+     * no reassembly was in progress for them. One message that lost its
+     * start can account for several segments. The segment that causes a
+     * reassembly to be abandoned is not included. The count restarts when
+     * a connection is enabled and remains readable after a disconnect.
+     *
+     * @return the number of segments without a start on this connection.
+     */
+    public int getOrphanSegmentCount() {
+        synchronized (lossLock) {
+            return (orphanSegments);
+        }
     }
 
     /** {@inheritDoc} */
@@ -543,13 +588,22 @@
                 rd = null;
                 rdSet[pri] = null;
 
+                // Either way the message that was in progress is lost.
+                synchronized (lossLock) {
+                    incompleteMessages++;
+                }
+
                 if (msgID < 0) {
                     return;
                 }
             }
         } else if (msgID < 0) {
-            // A continuation with no start is dropped; it is only reported when this side holds
-            // the server address.
+            // A continuation with no start is dropped and counted; it is only logged when this
+            // side holds the server address.
+            synchronized (lossLock) {
+                orphanSegments++;
+            }
+
             if (transceiver.getAddress() == JinxAddress.SERVER_ADDRESS) {
                 Debug.error(this, "txOnPacket", "Missing message start packet.");
                 history.dump();
@@ -624,6 +678,12 @@
         switch(event.getAction()) {
             case TransceiverEvent.ENABLED :
                 connectedAt = System.currentTimeMillis();
+
+                // The loss counters describe one connection, so they restart with it.
+                synchronized (lossLock) {
+                    incompleteMessages = 0;
+                    orphanSegments = 0;
+                }
                 break;
             case TransceiverEvent.DISCONNECTED :
                 // Partial reassemblies are discarded so stale segments cannot merge with packets
